The home screen tests cover only the happy paths of the dialogs and pickers. Nothing checks that cancelling the unbind dialog leaves the box bound, or that cancelling the logout dialog keeps the session and JPush alias. Nothing checks that leaving the frame list without a choice saves no frame, or that a frame the user already has shows on load. The status poll is also never shown recovering from offline back to online. Each of these could break unseen. Please cover them, keeping every existing check as strict as it is now.

The test class drives MainActivity against the server replacement. Each of its flows stops at the first confirmation. unbindConfirmedEndsAtLogin clicks item_2 and then the dialog's bt_close, and checks that auditStatus became 2 and that login opened. logoutConfirmedEndsSessionAndOpensLogin clicks item_5 and then affirm, and checks that the sessions are empty, that activityType is 1, and that the JPush alias line was logged. No test takes the other branch of either dialog. That is the branch where a mistake is easy to miss: a handler wired to dismissal instead of confirmation would still pass both existing tests.

The frame flow has the same gap. pickedFrameIsSavedAndHomeShowsIt picks position 1 and hands an OK result back through receiveResult. It then waits for image_bg to become visible. No test hands back a cancelled result. The only check on the frame from the server side is the negative one in avatarFromUserInfoReachesTheImageView: with no frame, image_bg stays GONE. Nothing shows the positive case, where a user who already has a frameUrl sees the frame view on load without visiting the frame list.

In boxStatusFollowsTheServerEveryFiveSeconds, the status row goes from online to offline when boxStatus is set to 0. Then auditStatus 2 hides the row. It never checks the way back. A poll that only ever writes "离线" once the status drops would pass as it stands.

I will add the missing cases rather than change the existing ones. No check is loosened. The confirmed tests keep every assertion they have.

For the dialogs, the latest dialog is shown right after the menu item is clicked. The existing tests already rely on this, because clickInDialog reads ShadowDialog.getLatestDialog() straight after performClick on item_2 or item_5. I will not guess at an id for a cancel button, since the layout may not have one, or may name it differently. Instead I call cancel() on the dialog itself, which is how a user backing out of it behaves. Calling cancel() works whether or not the dialog is set cancelable. A main-looper idle afterwards lets any dismiss listener run.

To make the cancel tests mean something, they must show that nothing happens later as well as right away. loginStaysAlone already runs 15.5 s of looper time for this. It does thirty steps of 500 ms, each followed by a 50 ms sleep so that a request sent by a poll can be answered, and then a final 500 ms. I will move that loop into a small static helper and have loginStaysAlone call it, with the same comment about three poll periods. Its behaviour stays exactly the same. The cancel tests and the cancelled-frame test then reuse the same quiet period, rather than each having its own copy of the loop with its own timing.

After cancelling unbind, the box's auditStatus must be the value it had before the click. I capture that value before the click rather than assume which number means approved. The approved value does not appear as a literal anywhere in the tests, so guessing it would pin down the wrong thing. The medicine_name label must still read "解绑药箱" after three more polls, and shadowOf(a) must have started nothing. If cancel were wired to the unbind call, the next poll would turn the label to "扫码绑定". That is the same path boxStatusFollowsTheServerEveryFiveSeconds takes when auditStatus becomes 2, so the test would fail on the label as well as on the server state.

After cancelling logout, server.state.sessions must still be non-empty. There must be no JPush log line "[alias] sequence:0,alias:null", the exact message the confirmed test looks for. The label must still read "解绑药箱", and no activity may have started. This needs assertFalse, so I add its static import next to the other Assert imports. A noneMatch over ShadowLog.getLogsForTag("JPUSH") reads more clearly than negating anyMatch.

For the frame list, the five steps after home(true) in pickedFrameIsSavedAndHomeShowsIt go into a helper that returns the intent. Those steps are opening the menu, clicking the avatar, choosing individuation, reading the started intent and asserting that it targets IndividuationActivity. The cancelled test can then share them exactly. The cancelled test hands back RESULT_CANCELED with null data, the same shape as the OK result in the existing test. It then runs the quiet period and checks three things: the user's frameUrl is still null, image_bg is still GONE, and nothing more was started. The existing avatar test shows that image_bg starts GONE for a user with no frame, so "still GONE" is a real check and not a vacuous one.

The frame-on-load test mirrors the avatar test. It puts a PNG into server.state.files under a name of its own, "myframe.png", so the three frames the server serves for the list are not overwritten. It points the user's frameUrl at server.url() + "files/myframe.png", opens home(true) and waits for image_bg to become VISIBLE. The frame image itself is never inspected. The existing tests only ever reason about this view's visibility, and I do not want to assume what kind of view it is.

For the status recovery, I read box().boxStatus before setting it to 0 and keep that as the online value. After the offline wait, I restore it, advance 5000 ms and wait for box_type_tv to read "在线" again. The auditStatus 2 step that follows does not depend on boxStatus, so it still hides the row as before. As an example, under the present lines the sequence of the status text is "在线", "离线", and then the row goes GONE. Under the new lines it is "在线", "离线", "在线", and then GONE. A poll that could not recover would now stop at the third wait. The test's doc comment and the class comment at the top both describe the flows, so I update them to mention the recovery and the cancel paths. Otherwise they would undersell what is covered.

As a worked example for unbind, say the box reads auditStatus A after home(true). Today only the confirm path is tested, and it ends at auditStatus 2 with login open. In the new cancel test, after item_2, cancel() and 15.5 s of looper time, auditStatus is still A, the label still reads "解绑药箱", and getNextStartedActivity returns null. For logout, sessions start non-empty after TestSupport.logIn. The confirm path empties them. The cancel path leaves them non-empty.

Some edge cases. The poll keeps running during the quiet period in the cancel tests, because home is not destroyed there, so the box keeps being read from the server. That is harmless, since the box is approved and the server state is not touched. The cancelled-frame test never builds IndividuationActivity, which is how a result handed back through receiveResult behaves when the system returns a cancelled result. Every new test goes through the same setUp and tearDown, so the server is started and stopped as for the others. The TemporaryFolder rule is not involved.

@@ -5,13 +5,15 @@
  * five-second status poll and drive the side menu with drawn frames. They click dialogs and hand
  * back results from the frame and avatar pickers. They then check the server's box, users,
  * sessions and files. The unbind and logout flows also confirm that no other screen opens for 15 s
- * afterwards.
+ * afterwards, and cancelling either dialog or the frame list keeps the box, the session and home as
+ * they were.
  */
 package com.evrimex.oldsmartmedicinebox.ui.home;
 
 import static com.evrimex.oldsmartmedicinebox.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,14 +154,20 @@
         // Home is destroyed by hand, as the cleared task would do; after this, any poll still
         // running would show up as a started activity.
         controller.pause().stop().destroy();
-        // Thirty steps of 500 ms plus the final 500 ms cover 15.5 s of looper time, three full
-        // poll periods and more.
+        runForFifteenSeconds();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Thirty steps of 500 ms plus the final 500 ms cover 15.5 s of looper time, three full poll
+     * periods and more.
+     */
+    private static void runForFifteenSeconds() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             advance(500);
             Thread.sleep(50); // lets a request that the poll sent be answered
         }
         advance(500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -190,8 +198,9 @@
 
     /**
      * The pending box shows its binding label with the status row gone. After one poll the box
-     * shows as approved and online, boxStatus 0 then shows offline, and auditStatus 2 falls back
-     * to the scan-to-bind label and hides the status again.
+     * shows as approved and online, boxStatus 0 then shows offline, restoring boxStatus shows it
+     * online again, and auditStatus 2 falls back to the scan-to-bind label and hides the status
+     * again.
      */
     @Test
     public void boxStatusFollowsTheServerEveryFiveSeconds() {
@@ -206,9 +215,16 @@
         assertEquals(View.VISIBLE, a.box_type.getVisibility());
 
         // Changed directly in the server state; the next poll picks it up.
+        int online = box().boxStatus;
         box().boxStatus = 0;
         advance(5000);
         waitUntil(() -> text(a, R.id.box_type_tv).equals("离线"));
+
+        // Restoring the earlier value, the next poll must show the box online again.
+        box().boxStatus = online;
+        advance(5000);
+        waitUntil(() -> text(a, R.id.box_type_tv).equals("在线"));
+        assertEquals(View.VISIBLE, a.box_type.getVisibility());
 
         box().auditStatus = 2;
         advance(5000);
@@ -240,14 +256,33 @@
         assertEquals(View.GONE, a.image_bg.getVisibility());
     }
 
-    @Test
-    public void pickedFrameIsSavedAndHomeShowsIt() {
-        MainActivity a = home(true);
+    /**
+     * A frame URL the user already has shows the frame view once home has loaded, with no visit
+     * to the frame list.
+     */
+    @Test
+    public void frameFromUserInfoShowsTheFrameView() throws Exception {
+        // A file name of its own, so the frames served for the list stay as they are.
+        server.state.files.put("myframe.png", png(7, 5));
+        server.state.users.get(PHONE).frameUrl = server.url() + "files/myframe.png";
+        MainActivity a = home(true);
+        waitUntil(() -> a.image_bg.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the menu and the avatar dialog, chooses the frame entry and returns the intent that opens the frame list. */
+    private static Intent openFramePicker(MainActivity a) {
         openMenu(a);
         a.iv_avatar.performClick();
         clickInDialog(R.id.individuation);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(IndividuationActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void pickedFrameIsSavedAndHomeShowsIt() {
+        MainActivity a = home(true);
+        Intent open = openFramePicker(a);
 
         IndividuationActivity frames = Robolectric.buildActivity(IndividuationActivity.class, open).setup().get();
         RecyclerView list = frames.findViewById(R.id.lrv);
@@ -275,6 +310,21 @@
     }
 
     /**
+     * Leaving the frame list without a choice hands back a cancelled result: the server keeps no
+     * frame, the frame view stays gone and nothing else opens.
+     */
+    @Test
+    public void cancelledFramePickerLeavesNoFrame() throws Exception {
+        MainActivity a = home(true);
+        Intent open = openFramePicker(a);
+        shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, null);
+        runForFifteenSeconds();
+        assertNull(server.state.users.get(PHONE).frameUrl);
+        assertEquals(View.GONE, a.image_bg.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
      * Unbinding from the menu and confirming must set the box's auditStatus to 2 on the server and
      * open login, with nothing else opened later.
      */
@@ -289,6 +339,24 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(2, box().auditStatus);
         loginStaysAlone(login);
+    }
+
+    /**
+     * Cancelling the unbind dialog must leave the box's auditStatus as it was and keep the unbind
+     * label through three more polls, with nothing opened.
+     */
+    @Test
+    public void unbindCancelledKeepsTheBox() throws Exception {
+        MainActivity a = home(true);
+        int audit = box().auditStatus;
+        openMenu(a);
+        a.findViewById(R.id.item_2).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        runForFifteenSeconds();
+        assertEquals(audit, box().auditStatus);
+        assertEquals("解绑药箱", text(a, R.id.medicine_name));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -307,6 +375,24 @@
         assertEquals(1, login.getIntExtra("activityType", 0));
         assertTrue(ShadowLog.getLogsForTag("JPUSH").stream().anyMatch(log -> log.msg.equals("[alias] sequence:0,alias:null")));
         loginStaysAlone(login);
+    }
+
+    /**
+     * Cancelling the logout dialog must keep the server session and the JPush alias, keep home
+     * showing the box, and open nothing.
+     */
+    @Test
+    public void logoutCancelledKeepsTheSession() throws Exception {
+        MainActivity a = home(true);
+        openMenu(a);
+        a.findViewById(R.id.item_5).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        runForFifteenSeconds();
+        assertFalse(server.state.sessions.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("JPUSH").stream().noneMatch(log -> log.msg.equals("[alias] sequence:0,alias:null")));
+        assertEquals("解绑药箱", text(a, R.id.medicine_name));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Opens the avatar dialog from the open menu, picks from the album and hands back the image; returns its bytes. */
